Setting a lead cap, saving the available states and adding a phone number all send whatever text the screens hand over straight to the server. A blank or non-numeric cap, a state list in the wrong shape, or a phone number with too few digits still costs a network round trip and only fails when the server answers, if it catches the problem at all. These three calls should check their input first. When the input is malformed they should report the usual failure (false with no data) right away, without contacting the server. Well-formed input should be sent exactly as it is today.

Each helper in this class builds a parameter map and passes it to Config.post with the callback. The class comment promises one thing: every call reports through accountCallback exactly once, either with data or with false and null. setCap, setAvailability and addPhone accept free text for the cap, the state list and the phone number. They put it into the map without looking at it. Whatever the fragments collect reaches setcap, setavailability or addphone unchanged, including an empty string or a number typed with a stray letter.

The cause is simple. These three methods are the only ones here whose values come from free-text user input, and nothing sits between that input and the request. The other calls send either the notifications switch state or ids that the app got from the server itself, such as the notification id, fbo_id and site_id, or the stored session. I leave those alone, because I don't know their shapes and have no reason to second-guess them.

The fix is a check at the top of each of the three methods. When the value is malformed, the method calls classCallback.perform(false, null) and returns before building the map. This keeps the documented contract: the callback still fires exactly once, and failure still comes as false with null data. So the existing failure branches in the callers, such as the lead cap, availability and add-phone fragments, handle it with no change on their side. I considered returning a boolean from these methods, or throwing IllegalArgumentException. Both would force every caller to change, and both would give a second failure path next to the one the callbacks already handle.

The checks only decide whether to send. They never rewrite the value. The server may depend on the exact text it receives today, for example the bracketed state list, so a valid cap, state list or phone number goes out character for character as before. I don't strip punctuation from phone numbers and I don't uppercase state codes.

For the cap, I accept only whole numbers: one to nine ASCII digits, with no sign, decimal point or spaces. Nine digits keeps the value inside a 32-bit integer, which the server probably parses into. I don't set a lower or upper business limit, because no limit appears in this code. Zero stays allowed, since a franchise may well want to pause its leads. For example, setCap with cap "" posts cap="" to setcap today; with the check, it calls perform(false, null) and sends nothing. setCap with "25" posts cap="25" under both versions. "2.5" and "-3" are rejected.

For the state list, the method comment already fixes the format: stateCodes is sent as given, e.g. "[CA, TX]". The availability fragment passes statesAddedArray.toString(), so statesAddedArray is probably an ArrayList of codes, which prints in exactly that bracketed, comma-and-space form. I'll check that it isn't a JSONArray before settling on this. A JSONArray would print quoted strings, and the pattern would reject every save. The pattern accepts "[]" or two uppercase letters separated by ", " inside brackets. I keep "[]" valid because clearing every state is a plausible choice, and today it reaches the server unhindered. So "[CA, TX]" still posts as before. "[ca]", "CA, TX" and "[CAL]" are now reported as failures locally.

For the phone number, I allow digits with the usual punctuation: an optional leading plus, spaces, parentheses, dots and hyphens. The number must also hold between seven and fifteen digits in total. Fifteen is the longest international number format. Seven is a conservative floor that still admits short local numbers. "(555) 123-4567" has ten digits, so it passes and is posted exactly as typed, parentheses and all. "555-12" has five digits and is rejected. "555-CALL-NOW" fails the character pattern. I count digits with a simple loop over the string, after the pattern has already guaranteed that only ASCII digits can occur.

The patterns are compiled once as private static final Pattern constants, beside the private storedSession helper at the bottom of the class. Each has a short comment with an example, matching the comment style used everywhere else here. This needs java.util.regex.Pattern, which is standard library, as a new import. Each check is a small private static boolean method that also treats null as invalid. A caller could hand over a null cap, for instance, and today that would put a null value into the map. I keep all of this private so the public surface stays the same, and the callers compile unchanged.

Several comments change with the behaviour. The class comment gains a sentence saying that malformed caps, state lists and phone numbers are reported as false and null without contacting the server. The comments on setCap, setAvailability and addPhone each describe what they accept. setAvailability still says the list is sent as given, which remains true for accepted input.

There is one edge case in timing. Today the callback always arrives after the network call completes, so it arrives after the method has returned. On the rejection path it now runs synchronously, before setCap, setAvailability or addPhone returns. The callers invoke these methods from the UI thread, so the callback still runs on the main thread. But a caller that shows a progress indicator right after making the call could now hide it first and show it second. I'll check that the three fragments start any progress UI before the call rather than after it. I don't want to post the failure asynchronously just to hide this, because that would add a handler dependency the class doesn't have today.

Tests should pin down both sides of each check. For the cap: "0", "25" and "999999999" pass; "", " 25", "2.5", "-1" and a ten-digit string fail. For the states: "[]", "[CA]" and "[CA, TX]" pass; "[ca]", "[CA,TX]", "CA" and null fail. For the phone: "5551234", "(555) 123-4567" and "+44 20 7946 0958" pass; "555-12", "555-CALL-NOW", a sixteen-digit number and null fail. At the method level, a test with a recording callback should assert that a rejected input produces exactly one perform(false, null) and no request. It should also assert that accepted input reaches the parameter map byte for byte as given.

Everything else in the class stays as it is. getDisclaimer, getNotifications, updateNotification, updateNotificationStatus, getCap, getAccount and getAvailability build and send the same maps as before. Endpoint names and parameter keys stay the same, and storedSession is untouched.

@@ -6,12 +6,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
  * Static helpers for the account, settings and notification endpoints. Each call reports through
- * accountCallback exactly once, either with data or with false and null.
+ * accountCallback exactly once, either with data or with false and null. Calls that take a cap,
+ * a state list or a phone number check it first and report false and null without contacting
+ * the server when it is malformed.
  */
 public class AccountClass {
     public interface accountCallback extends ActivityClass.activityCallback {
@@ -67,9 +70,14 @@
     }
 
     /**
-     * Posts a requested new cap to setcap.
+     * Posts a requested new cap to setcap. cap must be a whole number such as "25"; anything else
+     * is reported as false and null without a request.
      */
     public static void setCap (final Context context, final String sessionID, final String fboID, final String siteID, final String cap, final String userAccountID, final accountCallback classCallback) {
+        if (!isValidCap(cap)) {
+            classCallback.perform(false, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("fbo_id", fboID);
         params.put("site_id", siteID);
@@ -93,8 +101,14 @@
 
     /**
      * Posts the chosen states to setavailability. stateCodes is sent as given, e.g. "[CA, TX]".
+     * A list not in that form ("[]" or two-letter codes joined by ", ") is reported as false and
+     * null without a request.
      */
     public static void setAvailability (final Context context, final String sessionID, final String fboID, final String stateCodes, final String siteID, final accountCallback classCallback) {
+        if (!isValidStateCodes(stateCodes)) {
+            classCallback.perform(false, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("fbo_id", fboID);
         params.put("state_codes", stateCodes);
@@ -117,9 +131,15 @@
     }
 
     /**
-     * Posts a phone number for the user's account to addphone.
+     * Posts a phone number for the user's account to addphone, as typed. The number may use
+     * spaces, dots, hyphens, parentheses and a leading plus, and must hold 7 to 15 digits;
+     * anything else is reported as false and null without a request.
      */
     public static void addPhone (final Context context, final String sessionID, final String userAccountID, final String phone, final accountCallback classCallback) {
+        if (!isValidPhone(phone)) {
+            classCallback.perform(false, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_account_id", userAccountID);
         params.put("phone", phone);
@@ -138,4 +158,43 @@
         params.put("user_account_id", prefs.getString("userAccountID", ""));
         return params;
     }
+
+    /**
+     * Whole-number lead caps, e.g. "25". No sign, decimals or spaces.
+     */
+    private static final Pattern CAP_PATTERN = Pattern.compile("\\d{1,9}");
+
+    /**
+     * State lists as a list of codes prints them: "[]" or "[CA, TX]".
+     */
+    private static final Pattern STATE_CODES_PATTERN = Pattern.compile("\\[([A-Z]{2}(, [A-Z]{2})*)?\\]");
+
+    /**
+     * Digits with the usual phone punctuation, e.g. "(555) 123-4567" or "+1 555.123.4567".
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ().-]+");
+
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
+    private static boolean isValidCap (final String cap) {
+        return cap != null && CAP_PATTERN.matcher(cap).matches();
+    }
+
+    private static boolean isValidStateCodes (final String stateCodes) {
+        return stateCodes != null && STATE_CODES_PATTERN.matcher(stateCodes).matches();
+    }
+
+    private static boolean isValidPhone (final String phone) {
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
